When an admin opens a session on a device with no app that can show web pages, the ActivityNotFoundException raised by the launch is not handled on the overview screen and can take the app down. The admin should stay on the overview and see a short message saying that a browser is needed. Successful launches and all other commands must behave as they do today.

For an AdminCommand.OpenSessionIdentCommand, handle calls customTabLauncher.openCustomTab with the command's url and a CustomTabLauncherDefaultConfig, and nothing surrounds that call. Opening a web page on Android depends on another installed app. If none accepts the intent, the platform throws ActivityNotFoundException. An admin device can be in that state, for instance a managed one whose browser is disabled. The exception then leaves handle and probably ends up in the coroutine that collects commands, where it would crash the app. Whether CustomTabOpener already absorbs this exception in some cases still has to be checked. If it does, the new handling is simply never reached.

I catch the failure in the fragment because this is where the launch is requested and where a Context is at hand to tell the user. I catch only ActivityNotFoundException. It has one clear meaning, and the message can state it honestly. A wider catch would also hide programming errors, such as a malformed configuration, behind a text about a missing browser. Retrying with a plain view intent is no real alternative, because that intent needs the same kind of app and would fail for the same reason.

For the message I use a Toast. It needs only the fragment's context, so handle keeps its signature and no UI state has to be passed into it. The text tells the admin what to do: install or enable a browser and try again. It does not include the url, which would not help anyone fix the problem. The text is a constant in the class, so it is not translated. Moving it into the string resources would be a sensible follow-up if this screen is localised. Toast.LENGTH_LONG gives enough time to read a full sentence.

Take a session command on a device with a working browser. Today openCustomTab returns normally and the tab opens. Afterwards the same call runs with the same two arguments, and no Toast appears. Now take the same command when openCustomTab throws ActivityNotFoundException. Today the exception propagates out of handle. Afterwards the Toast is shown, handle returns normally, and the admin can try again later. Any other UiCommand still reaches the else branch and does nothing, and any other exception type still propagates as before.

The launch moves into its own function so that the when expression stays a plain dispatch and the failure case has a place to be explained. A test should supply a CustomTabOpener that throws ActivityNotFoundException, send the session command, and check that the fragment survives and that the message is shown. A second test should use an opener that records its calls and check that it receives the command's url exactly once, with no message shown. DebugInfoScreenTest waits until the current screen is an AdminOverviewFragment, and that still holds because the class name and its public surface do not change.

@@ -7,9 +7,11 @@
  */
 package com.pelratra.android.admin.overview
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -71,14 +73,30 @@
     private fun handle(command: UiCommand) {
         // Only the session command does anything; every other UiCommand is ignored.
         when (command) {
-            is AdminCommand.OpenSessionIdentCommand -> {
-                customTabLauncher.openCustomTab(
-                    url = command.url,
-                    customTabConfig = CustomTabLauncherDefaultConfig(),
-                )
-            }
+            is AdminCommand.OpenSessionIdentCommand -> openSessionIdent(command)
 
             else -> Unit
         }
     }
+
+    /**
+     * Opens the session page in a custom tab. If no installed app can show web pages, the user
+     * stays on the overview and is told what is missing.
+     */
+    private fun openSessionIdent(command: AdminCommand.OpenSessionIdentCommand) {
+        try {
+            customTabLauncher.openCustomTab(
+                url = command.url,
+                customTabConfig = CustomTabLauncherDefaultConfig(),
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing browser is handled; any other failure still propagates.
+            Toast.makeText(requireContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NO_BROWSER_MESSAGE =
+            "The session page could not be opened. Install or enable a web browser and try again."
+    }
 }
